City entries often carry their name and identifier in only one of the paired fields. Entries built from show_name and id alone, as the trade city screen builds them, report an empty short name and an empty city id through the getters, so lists and lookups that read getShort_name or getCity_id show blank labels or lose the city. A short name or id that is only whitespace also counts as present today. When the specific field is missing or blank, the getter should answer with its general counterpart. It should return an empty string only when both are missing.

The class keeps two overlapping sets of naming fields. One set is the general fields: id, show_name and pinyin. The other is the city-specific set: city_id, short_name, city_pinyin and short_pinyin. The four city-specific getters guard against null by returning an empty string, and the other getters return the raw field. That guard is the only logic in the class. It treats a missing short name as "no name", even when the same object holds a perfectly good show_name.

This matters because objects are not filled the same way everywhere. The trade city screen builds its entries with setId, setShow_name and setAppuuid and never touches short_name or city_id. The list loader and the chuanglian select screen do the opposite and set only short_name. The business select screen reads getShort_name to get the label, and the headlines fragment treats getId as the city id. So an entry made on one path and read on another gets "" where a name or id clearly exists, and the result is a blank row or an empty city id.

Here is a concrete case. An entry has show_name "Beijing", id "110" and nothing else. Today getShort_name() returns "" and getCity_id() returns "". I want them to return "Beijing" and "110". An entry whose short_name is "Shanghai" keeps returning "Shanghai", because the specific field still wins whenever it holds text.

The second weakness is whitespace. The current check is short_name == null, so a value such as "  " from a feed is returned as it is. A caller that tests isEmpty(), which the getCity_id comment invites, then treats a blank value as real. I want the four getters to treat null and whitespace-only text the same way: the field is missing, so try the fallback. If the fallback is also missing or blank, return "".

The pairs are as follows. city_id falls back to id, which the headlines fragment already uses as the city id. short_name falls back to show_name, which is the display name. city_pinyin falls back to pinyin, which is the full pinyin form. short_pinyin has no honest counterpart. first_pinyin looks like an initial letter used for grouping, and giving it out as a short pinyin would mislead search. So getShort_pinyin gets only the blank handling and no fallback.

I put the rule in one private static helper, firstNonBlank(preferred, fallback), with a small isBlank beside it. The helper returns preferred if it has any non-whitespace character, otherwise fallback under the same test, otherwise "". Each getter shrinks to one call. The other choice is to keep four hand-written if blocks with nested checks. That would repeat the same three-way decision four times, and the blank test could drift between them.

The helper deliberately does not trim what it returns. If short_name is " Beijing " today, callers get " Beijing ", and they still will. The task is about missing values, not about reformatting present ones, so any text that reaches callers now reaches them unchanged.

Keeping the helpers private is also important because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class's non-private members, so a new public or protected static method would change it. That would make entries saved by the current build fail to deserialize. Private static methods are left out of that computation, and a getter's body does not enter into it. Saved instances therefore stay readable.

The setters and the public fields stay as they are. Direct field reads still see the raw value, null included, and getId, getShow_name and getPinyin still return null as they do today. I am only changing what the four fallback getters report, not what is stored. The JSON path through JSONUtil.newInstaceFromJson is unchanged, so what the server sends and how it lands in the fields stays the same.

There is one case to watch. The trade city screen creates header rows with setPinyin("TAG") and nothing else. Today getCity_pinyin() on such a row returns ""; afterwards it returns "TAG". getShort_name() and getCity_id() on the same row still return "", because show_name and id are null. Header rows are probably never searched by city pinyin, but any code that reads getCity_pinyin on a tag row still has to be checked. The grouping logic in that screen reads getFirst_pinyin, which I am not touching.

The other callers keep their results. The chuanglian screen sets short_name and reads it back through getShort_name, so a non-blank value comes back unchanged. The list loader sets short_name from a city name; if that name is blank, the entry has no show_name to fall back to and still yields "". The only visible change is for entries that are missing the specific field but have the general one. That is the intended difference.

The class header comment and the getCity_id comment both describe the old null-to-empty behaviour, and both become false. I am rewriting them to state the fallback pairs, that getShort_pinyin has none, that "" now means both fields are missing, and that direct field reads skip both steps. I am also adding one sentence to the newInstanceWithStr comment, since fields the JSON leaves null can now still be reached through the fallback getters.

A test should pin down the following. An entry with only show_name "Beijing" and id "110" gives "Beijing" from getShort_name and "110" from getCity_id. short_name "Shanghai" beats show_name "Beijing". short_name "   " with show_name "Beijing" gives "Beijing". An entry with nothing set gives "" from all four getters. pinyin "beijing" with a null city_pinyin gives "beijing". short_pinyin "  " gives "". A value with surrounding spaces comes back untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Describes one city entry with display name, app identifiers, pinyin forms and short names, all
  * as strings. Fields are public and also have getters. getCity_id, getShort_name, getCity_pinyin
- * and getShort_pinyin turn null into an empty string, while the other getters return null as is,
- * and direct field reads skip that substitution. newInstanceWithStr builds an instance from a
- * JSONObject through JSONUtil.
+ * and getShort_pinyin never return null: when their own field is null or blank they fall back to
+ * id, show_name and pinyin respectively (getShort_pinyin has no fallback), and they return an
+ * empty string only when that fallback is missing or blank too. The other getters return null as
+ * is, and direct field reads skip both the fallback and the substitution. newInstanceWithStr
+ * builds an instance from a JSONObject through JSONUtil.
  */
 package com.priritor.business.models;
 
@@ -85,16 +87,14 @@
     }
 
     /**
-     * Empty-string fallback: a city with no city_id returns "" here, so callers can test isEmpty()
-     * without a null check. Code reading the public field directly still sees null.
+     * Returns city_id when it holds text. Entries built from an id alone carry their city
+     * identifier only in id, so a null or blank city_id falls back to id. Only when both are
+     * missing or blank does this return "", so callers can still test isEmpty() without a null
+     * check. Code reading the public field directly still sees the raw value, null included.
      */
     public String getCity_id()
     {
-        if(city_id == null)
-        {
-            return "";
-        }
-        return city_id;
+        return firstNonBlank(city_id, id);
     }
 
     public void setCity_id(String city_id)
@@ -102,13 +102,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Returns short_name when it holds text, otherwise show_name, otherwise "". Entries created
+     * with only a display name therefore still have a label to show.
+     */
     public String getShort_name()
     {
-        if(short_name == null)
-        {
-            return "";
-        }
-        return short_name;
+        return firstNonBlank(short_name, show_name);
     }
 
     public void setShort_name(String short_name)
@@ -116,13 +116,12 @@
         this.short_name = short_name;
     }
 
+    /**
+     * Returns city_pinyin when it holds text, otherwise pinyin, otherwise "".
+     */
     public String getCity_pinyin()
     {
-        if(city_pinyin == null)
-        {
-            return "";
-        }
-        return city_pinyin;
+        return firstNonBlank(city_pinyin, pinyin);
     }
 
     public void setCity_pinyin(String city_pinyin)
@@ -130,13 +129,13 @@
         this.city_pinyin = city_pinyin;
     }
 
+    /**
+     * Returns short_pinyin when it holds text, otherwise "". There is no general field to fall
+     * back to, so a blank value is reported as empty rather than passed on.
+     */
     public String getShort_pinyin()
     {
-        if(short_pinyin == null)
-        {
-            return "";
-        }
-        return short_pinyin;
+        return firstNonBlank(short_pinyin, null);
     }
 
     public void setShort_pinyin(String short_pinyin)
@@ -145,9 +144,33 @@
     }
 
     /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback under the
+     * same test, otherwise "". The returned value is never trimmed, so stored text reaches
+     * callers unchanged. Kept private so the default serial form of the class stays the same.
+     */
+    private static String firstNonBlank(String preferred, String fallback)
+    {
+        if(!isBlank(preferred))
+        {
+            return preferred;
+        }
+        if(!isBlank(fallback))
+        {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Creates a blank TradeCity, passes it with the given JSONObject to
      * JSONUtil.newInstaceFromJson, and returns that same instance. The parameter named str is a
-     * JSONObject, not a String. Any field the helper does not set keeps its default null.
+     * JSONObject, not a String. Any field the helper does not set keeps its default null; the
+     * city id, short name and city pinyin getters then fall back to id, show_name and pinyin.
      */
     public static TradeCity newInstanceWithStr(JSONObject str)
     {
